Reconnecting to Play services needs to be controlled. Today a suspended connection, or a sign-in screen that cannot be launched, triggers an immediate reconnect with no pause and no limit, while a plain network failure is logged and never tried again. A further failure while the sign-in screen is open can also launch a second one.

We want automatic reconnects spaced out increasingly and stopped after `maxRetries` in a row, brief network or internal errors retried the same way, and only one sign-in screen at a time. Native code should still hear about every failed attempt, retries included.

The connection callbacks have two opposite faults. When the connection is suspended, the handler calls `apiClient.connect()` on the spot. When a failure offers a resolution but launching it throws `SendIntentException`, the catch block does the same. When a failure offers no resolution, nothing happens beyond the log lines and the report to `l3dyz`. So the class is too eager in two cases and gives up at once in the third, which is the one where waiting helps most.

The catch block is the worst of these. If the sign-in intent cannot be sent, the client reconnects, probably fails for the same reason, offers the same resolution, throws the same exception and reconnects again. Nothing in that cycle counts or waits, so it runs as fast as Play services answers. There is already a `maxRetries` of 100 in the class, but neither of these paths consults it. It looks like the intended limit, so I give it that meaning rather than invent a second number beside it.

The missing retry concerns failures such as `ConnectionResult.NETWORK_ERROR` and `ConnectionResult.INTERNAL_ERROR`. The Play services documentation describes both as conditions that retrying should resolve, and they normally carry no resolution. Other unresolvable codes, for instance a developer error or an invalid account, do not improve with time. I therefore retry only those two codes and leave the rest as final failures, instead of retrying everything without a resolution.

The third gap is the `resolving` flag. It starts as false and `handleActivityResult` sets it to false, yet the failure callback neither sets nor reads it. `ConnectRunnable` calls `GamesManager.apiClient.connect()` directly, so a connect request can arrive while the sign-in screen is up. If that attempt fails with a resolution, `startResolutionForResult` runs a second time with the same request code, and the user gets a second screen. Setting the flag after a successful launch and checking it on the next failure closes that hole.

For the waiting itself I use a `Handler` on the main looper and a single `Runnable`. The client delivers its callbacks on the main thread by default, and activity results arrive there too, so the attempt counter and the pending task stay on one thread and need no locking. Sleeping is out of the question on that thread, and a separate timer thread would bring in synchronisation for no gain. The handler is an instance field, created while the class is still loading, which is safe because `Looper.getMainLooper()` does not depend on the loading thread.

The wait starts at one second and doubles up to a minute. I compute it with a small loop that stops as soon as the cap is reached, because a plain shift by the attempt count would overflow long before attempt 100. The waits come out as 1000, 2000, 4000, 8000, 16000 and 32000 ms, and every later one is 60000 ms. With the default limit, a full series waits roughly 95 minutes in total before it gives up, which is patient without being a busy loop.

Take a failure with code `NETWORK_ERROR` and no resolution. Under the present lines `l3dyz(false)` is called, the details are logged and the method ends, so the player stays offline until something else asks to connect. Under the new lines the same report and logs come first, then a reconnect is queued 1000 ms ahead. If it fails again the next comes after 2000 ms, and once the client connects, the counter goes back to zero.

Now take a resolvable failure whose intent cannot be sent. Today each round reaches `apiClient.connect()` immediately and without end. With the new code the first round waits 1000 ms, the second 2000 ms, and after 100 consecutive reconnects the class logs that it is giving up. It matters here that launching a resolution does not reset the counter. It only removes a waiting reconnect, since resetting at that point would bring back the endless cycle at one-second intervals.

The counter does have to reset in a few places. A successful connection ends the series, and so does a sign-in that returns `RESULT_OK`, because the user has just fixed something. A failure that neither resolution nor retry can cure also clears it, and removes any reconnect still waiting. Giving up resets it too, so that a later explicit connect request gets a full series of its own instead of being refused at its first transient failure.

Explicit requests can overlap with a waiting reconnect. I remove the pending task before posting a new one, so there is never more than one in the queue. If the client is already connected or connecting when the task fires, `connect()` is documented to do nothing, so the task needs no check of its own. An explicit attempt that fails in the middle of a series simply counts as part of it.

The flag needs ways out so that it cannot block sign-in for good. The usual one is `handleActivityResult`, which already clears it for the matching request code. If the activity is replaced, the result of the old screen may never come back here, so `setActivity` clears the flag when it receives a different activity. A successful connection clears it as well, since a connected client no longer waits on a sign-in. An activity that never forwards its results and then sees the user cancel would keep the flag set until one of those happens. The callers' `onActivityResult` still has to be checked for that.

What the native side receives stays close to today. The failure callback still calls `l3dyz(false)` first, before it looks at the flag or the error code, so it is told of a failed attempt even while the sign-in screen is open. The visible difference is that one outage can now produce several such reports, one for each failed retry. I considered reporting only the first and the last, but that would hide the state of attempts the native code may have asked for itself. Suspension is not reported now, and I leave that alone.

Two comments must follow the behaviour. The note on `apiClient` lists `onConnectionSuspended` among the direct users of the client, and that becomes the reconnect task. The remark that nothing reconnects without a resolution no longer holds. I leave `autoConnect` and `inProgress` as they are, because neither is needed for this.

Tests should run with a fake client and a controllable main looper. They should pin the waits for the first few attempts and the cap, that the series stops at `maxRetries` and that a later failure starts again at 1000 ms. They should also check that a suspension does not connect synchronously, that a code outside the two transient ones queues nothing, and that a second resolvable failure before `handleActivityResult` launches no second screen. The repeated `SendIntentException` case deserves its own test, because it is the one where an extra counter reset would quietly undo the limit.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,7 +34,18 @@
 
 public class GamesManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Number of automatic reconnects tried in a row before giving up. The count starts again
+     * after a successful connection, a completed sign-in, a failure that retrying cannot cure, or
+     * giving up.
+     */
     static int maxRetries = 100;
+
+    /** Wait before the first automatic reconnect; each further one in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound of the wait before an automatic reconnect. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private static final int ERROR_DIALOG_REQUEST = 1001;
 
@@ -60,7 +73,7 @@
     static parseDataScro activity;
     /**
      * Null until buildApiClient first runs; isClientConnected checks for null, but
-     * onConnectionSuspended, handleActivityResult and ConnectRunnable call it directly.
+     * reconnectTask, handleActivityResult and ConnectRunnable call it directly.
      */
     static GoogleApiClient apiClient = null;
 
@@ -70,6 +83,27 @@
      */
     private static int RESOLVE_REQUEST_CODE = 9001;
 
+    /** Runs the delayed reconnects on the main thread, where the client callbacks arrive too. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reconnect that may be waiting in reconnectHandler. connect does nothing when the
+     * client has been connected, or has begun to connect, during the wait.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            apiClient.connect();
+        }
+    };
+
+    /** Automatic reconnects scheduled in the current series. */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True from the launch of the sign-in screen until its result arrives, the client connects or
+     * another activity takes over; no second screen is launched meanwhile.
+     */
     private boolean resolving = false;
     private boolean autoConnect = true;
     private boolean inProgress = false;
@@ -92,6 +126,11 @@
      * Writes the static field through the instance, so every static helper sees the new activity.
      */
     public void setActivity(parseDataScro p){
+        // The result of a sign-in screen opened from another activity may never arrive here, so
+        // it must not block the next one.
+        if (p != activity) {
+            resolving = false;
+        }
         this.activity = p;
     }
 
@@ -119,16 +158,70 @@
         AppLogger.logInfo(StringCipher.encryptString(""), StringCipher.encryptString(""));
         // The native side learns that the client connected.
         l3dyz(true);
-    }
-
-    /**
-     * Called when the connection to the API is suspended; reconnects.
+
+        // The next suspension or failure starts a new series, and a connected client no longer
+        // waits for a sign-in result.
+        clearReconnect();
+        resolving = false;
+    }
+
+    /**
+     * Called when the connection to the API is suspended; reconnects after a wait.
      */
     @Override
     public void onConnectionSuspended(int cause) {
         AppLogger.logInfo(StringCipher.encryptString(""), StringCipher.encryptString(""));
-        // Reconnects at once, with no delay and no retry limit.
-        apiClient.connect();
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next reconnect of the current series, or ends the series once maxRetries
+     * reconnects in a row have not led to a connection.
+     */
+    private void scheduleReconnect(){
+        // At most one reconnect is ever waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
+
+        if (reconnectAttempts >= maxRetries) {
+            AppLogger.logError(TAG, "Giving up after " + reconnectAttempts + " reconnects");
+            // A later connect request gets a full series of its own.
+            reconnectAttempts = 0;
+            return;
+        }
+
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        AppLogger.logInfo(TAG, "Reconnect " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect and starts the count again.
+     */
+    private void clearReconnect(){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Wait in milliseconds after the given number of earlier reconnects: 1000 for 0, 2000 for 1,
+     * 4000 for 2 and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long reconnectDelay(int earlierAttempts){
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Stops at the cap, so a long series cannot overflow the value.
+        for (int i = 0; i < earlierAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True for the failures that Play services documents as worth retrying.
+     */
+    private static boolean isTransientFailure(int errorCode){
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
     }
 
     
@@ -141,8 +234,22 @@
         AppLogger.logInfo(StringCipher.encryptString(""), StringCipher.encryptString("") + connectionResult.getErrorMessage());
         AppLogger.logInfo(StringCipher.encryptString(""), StringCipher.encryptString("") + connectionResult.hasResolution());
 
-        // Without a resolution the failure is only logged and nothing reconnects.
-        if (connectionResult.hasResolution()) {
+        // While the sign-in screen is open, its result decides what happens next.
+        if (resolving) {
+            return;
+        }
+
+        if (!connectionResult.hasResolution()) {
+            // Only a transient failure is retried; any other one ends the series.
+            if (isTransientFailure(connectionResult.getErrorCode())) {
+                scheduleReconnect();
+            } else {
+                clearReconnect();
+            }
+        } else {
+            // The user takes over from a waiting reconnect. The count is kept, so that a screen
+            // that can never be launched still runs into the limit.
+            reconnectHandler.removeCallbacks(reconnectTask);
             try {
                 AppLogger.logInfo(StringCipher.encryptString(""),StringCipher.encryptString("") + connectionResult.hasResolution());
 
@@ -150,10 +257,11 @@
                 // activity's onActivityResult with RESOLVE_REQUEST_CODE and must be forwarded to
                 // handleActivityResult.
                 connectionResult.startResolutionForResult(activity, RESOLVE_REQUEST_CODE);
+                resolving = true;
 
             } catch (IntentSender.SendIntentException e) {
-                // retry the connection
-                apiClient.connect();
+                // retry the connection after a wait, within the limit
+                scheduleReconnect();
             }
         }
     }
@@ -169,6 +277,8 @@
             inProgress = false;
             resolving = false;
             if(resultCode == activity.RESULT_OK){
+                // The user has signed in, so earlier failures no longer count.
+                clearReconnect();
                 apiClient.connect();
             }else{
                 DialogUtil.showActivityResultError(activity, requestCode, resultCode, ResourceIds.DeliRd);
